While an item is being copied, every progress event from the downloader is passed on as a full progress report, even when the byte count has barely moved. A large video therefore floods whoever listens with reports that show nothing new. Report progress within a file only about once per percent, and at least once per mebibyte so big files do not look stalled. Use the mebibyte step when the file size is unknown. The first event, the one that reaches the full size, and any change of file size or running total must still be reported at once.

Today progressChanged has no condition in it. It writes its trace line and then calls notifyCopyObjectsProgressUpdated with the byte counts, the finished items, the total, and this item's size, path and content. The number of reports therefore depends only on how often the downloader fires, which probably follows its read buffer and has nothing to do with what a person can see on a progress bar.

Take a file of 4,000,000 bytes with an event every 8,192 bytes. The present code sends 489 reports, most of them moving the bar by about a fifth of a percent. A video of several gigabytes at the same pace produces hundreds of thousands. Each one probably ends in work for a dialog or notification, so the cost is paid while the device is also busy receiving and writing the file.

I want the filter here and not in the controller, because this object knows what was last reported for this one file. The controller creates it with its size, path and content in the same call that starts the download, so its state naturally begins afresh with each item, and the constructor can stay as it is. A time-based limit would be the other obvious choice, but it needs a clock, makes results depend on network speed and is harder to pin down in a test. Steps in bytes give the same reports for the same events every time.

A plain percentage is not enough by itself. One percent of a 4 GB video is about 40 MB, and over a slow link the display would sit still for many seconds. So the step is one hundredth of the file size, capped at 1,048,576 bytes and never below one byte, which also keeps the division safe for files under 100 bytes. When the size is zero or negative there is nothing to take a percentage of, so the cap itself serves as the step.

With the 4,000,000 byte file the step is 40,000. The event at 8,192 is the first and goes out. Those at 16,384, 24,576 and 32,768 fall in the same step and are dropped, and 40,960 enters the next step and goes out. Over the whole file that makes 101 reports instead of 489, and each one still carries the exact byte counts it was given.

The end of a file needs its own condition. For 200,000,000 bytes the cap applies, and the last step begins at 199,229,440. An event there is reported, and the final one at 200,000,000 lies in the same step, so a bare step comparison would swallow it and leave the bar just short of full. I therefore let an event through when the downloaded count equals the file size and that count has not been reported yet. A repeat of the same full count stays quiet.

Two other values in a report can move independently of the bytes. The total is a running one, so if it goes from 10 to 11 in the middle of a step, the listener should hear about it with the next event. The same goes for a file size that becomes known or is corrected later. Comparing both with the last reported values covers this, and starting the remembered total at -1 guarantees that the first event passes. If the byte count falls back to an earlier step, the step differs and that is reported too. I assume one download delivers its events on one thread, which still has to be checked; if it does not, an occasional extra or skipped report is the likely result.

A test should feed a sequence of events and count the calls that reach the controller: the first event, several within one step, one crossing a boundary, the exact full size in an already reported step, a size of zero with events on either side of 1,048,576, and a total that changes between two events of the same step. It should also check that the byte counts arrive unrounded.

@@ -1,7 +1,8 @@
 /*
  * Turns the download events for one item's file into the controller's counters and progress
  * reports. Each report gives the items finished so far (copied plus failed) against the running
- * total, along with this item's size, path and item. A finished download counts as copied and
+ * total, along with this item's size, path and item. Byte progress within a file is reported in
+ * steps, not for every event of the downloader. A finished download counts as copied and
  * hands control back to the controller for the next queued item. A plain error counts as failed
  * and does the same, while storage errors cancel the whole run instead.
  */
@@ -15,6 +16,19 @@
 import com.draratro.playmemories.mobile.webapi.content.edit.EnumOperationErrorCode;
 
 final class CopyDownloadCallback implements ContentDownloader.IDownloadContentCallback {
+    /** A file of known size is reported in this many steps, or more if the steps get too big. */
+    private static final long STEPS_PER_FILE = 100;
+    /** Upper limit of one step, also used as the step while the file size is unknown. */
+    private static final long MAX_STEP_BYTES = 1024 * 1024;
+
+    /**
+     * The values of the last progress event that was passed on. The total starts at -1, which no
+     * real total matches, so the first event is always reported.
+     */
+    private long mReportedBytes = 0;
+    private long mReportedFileSize = 0;
+    private long mReportedTotal = -1;
+
     /**
      * The controller, size, path and item are fixed for one download and are passed unchanged in
      * every progress report.
@@ -33,6 +47,9 @@
 
     public final void progressChanged(String url, long downloaded, long fileSize) {
         AdbLog.anonymousTrace$70a742d2("IDownloadContentCallback");
+        if (!isReportDue(downloaded, fileSize)) {
+            return;
+        }
         // Byte counts pass through as given and the item count is not changed here, so with 4
         // copied, 1 failed and 10 in total every report for this file says 5 of 10.
         this.controller.notifyCopyObjectsProgressUpdated(downloaded, fileSize, this.controller.mCopied.get() + this.controller.mFailed.get(), this.controller.mTotal.get(), this.size, this.filePath, this.content);
@@ -44,6 +61,29 @@
         // and 1 failed gives a report of 6, and the zero byte counts mark the file as done.
         this.controller.notifyCopyObjectsProgressUpdated(0, 0, this.controller.mCopied.incrementAndGet() + this.controller.mFailed.get(), this.controller.mTotal.get(), this.size, this.filePath, this.content);
         this.controller.copyNextContent();
+    }
+
+    /**
+     * Tells whether a progress event is worth a report, and remembers it if so. It is when the
+     * bytes have entered another step, when they reach the full size, or when the file size or the
+     * running total differs from the last report.
+     */
+    private boolean isReportDue(long downloaded, long fileSize) {
+        long stepBytes = MAX_STEP_BYTES;
+        if (fileSize > 0) {
+            stepBytes = Math.max(1L, Math.min(fileSize / STEPS_PER_FILE, MAX_STEP_BYTES));
+        }
+        long total = this.controller.mTotal.get();
+        boolean isNewStep = downloaded / stepBytes != this.mReportedBytes / stepBytes;
+        // The full size can lie in a step that was already reported, so it is checked separately.
+        boolean isNewlyFull = downloaded == fileSize && downloaded != this.mReportedBytes;
+        if (!isNewStep && !isNewlyFull && fileSize == this.mReportedFileSize && total == this.mReportedTotal) {
+            return false;
+        }
+        this.mReportedBytes = downloaded;
+        this.mReportedFileSize = fileSize;
+        this.mReportedTotal = total;
+        return true;
     }
 
     public final void downloadFailed$4a5d9a8(ContentDownloader.EnumDownloadError errorType) {
